The ice projectile's finishing effects repeat. When several foreign living entities are in its 3-block box, every hit plays its own ice burst and sound and removes the projectile again. The burst, sound and removal happen once per target. A hit on the tick the lifetime runs out plays the hit burst and then the expiry burst. The trail particle is still emitted after a hit has removed the projectile.

The projectile should still damage every foreign living entity in range on the tick it connects. It should then end exactly once, with one burst and one sound. The hit handling should be arranged so that this is easy to keep true.

Today the whole life of the projectile sits in one execute method. While "live" is non-zero it scans a 3-block box. Inside the loop, each foreign living entity gets the full treatment: the canh_gioi comparison, the health cut, the hurt call, a 20-particle burst sent to every player, the ice_projectile sound, accept_remove set to 1, and a server-side discard. The loop does not stop after the discard. The comment above the discard even says so: several targets in range can be hit in the same tick. The damage is fine, but the presentation and removal also run once per target.

After the loop the trail particle is emitted regardless, so a projectile that has just been discarded still sends one more trail particle. Then the accept counter and the tick counter are checked independently. Each check sets accept_remove and discards on its own, and the tick expiry check plays the same burst and sound as a hit.

Here is a concrete case. The projectile is in flight at tick 10 and two foreign living entities are inside the box. The present lines damage both. They send two bursts of 20 particles to every player and play the ice sound twice at the same spot. They discard the projectile twice and then emit one trail particle. In a second case, the projectile hits one target on the tick its counter goes from 49 to 50. The hit burst and sound play, and then, because "tick" is now 50 and "ground" is false, the expiry branch plays the burst and sound a second time and discards again. A similar overlap exists between the accept check and the tick check if both hold in the same tick: a silent removal followed by a burst and another removal.

I want the projectile to have exactly one ending per tick. The cleanest way is to separate the three concerns that are now tangled in the loop. The first is applying the hit to one target. The second is playing the finishing burst and sound. The third is marking and discarding the projectile. Each becomes a small private static helper: hitTarget, burst and remove. The loop then only decides who gets hit and remembers that something was hit in a local boolean. Once the scan is done, a single check on that boolean plays the burst, removes the projectile and returns.

I keep the multi-target behaviour. The scan still visits every entity in the sorted list. Every foreign living entity that passes the type and name_tong_mon checks still gets damaged on that tick, and foreign non-living entities are still discarded as before. What changes is that the burst, sound and discard no longer repeat per target. I considered breaking out of the loop on the first hit instead. That would silently change the projectile from hitting everything in range to hitting only the nearest target, which is a gameplay change nobody asked for.

Returning right after the hit also settles the trail and the tail checks. The trail particle is not sent for a projectile that has just been removed. Neither the accept branch nor the expiry branch can add a second removal or a second burst on the hit tick. The counters are not incremented on that tick either, which does not matter because the entity is gone on the server. On the client the discard never happens in any branch, so the client copy behaves as before apart from playing the sound once instead of per target and not incrementing its counters on a hit tick.

For the tail, I merge the two independent checks into one if/else chain. Both counters are incremented first, as they are now. If the lifetime condition holds (ground with tick at least 150, or not ground with tick at least 50), the projectile bursts and is removed. Otherwise, if accept has reached 10, it is removed silently, exactly as today. I put expiry first on purpose. When both conditions hold, the present code ends up playing the burst anyway, so keeping the burst in that case keeps what a player sees while dropping the redundant silent removal. The counter values only feed these comparisons and are otherwise unaffected by the new order.

The hitTarget helper carries the damage logic unchanged. It keeps canh_gioi at 15.5, ty_le_hp at 0.05 and ty_le_dmg at 200. It keeps the linear scaling when the projectile's canh_gioi is at least the target's and the exponential decay of the health fraction when the target is stronger. It writes mixin_health_absolute before setting the health, and the hurt with the waifu_of_god:thanh_cap_gioi damage type still follows the direct health cut. The example numbers in the existing comments remain true.

For a target at canh_gioi 14 the fraction is 0.05 + 0.05 × 1.5 = 0.125 and the damage is 500. For a target at 17.5 the fraction is 0.05 × e^-1 and the damage is 200. The only thing I drop is the rand local. It is set to 0 and then immediately tested against 1, so the guarded block always ran exactly once, and the recording now runs unconditionally with the same result. The damage locals that moved into the helper come out of execute's declaration block. The other unused locals there stay as they are.

The burst helper holds the 20-particle spread of 0.5 with speed 0.02. It also holds the same server/client sound split, with a random volume from 1 to 2 and pitch 1. Both the hit ending and the expiry ending call it, so the two cannot drift apart. The remove helper keeps the rule stated in the header comment: accept_remove is set to 1 first, then the entity is discarded only when the level is not client-side. The header comment also gains a sentence saying the projectile now ends with one burst however many targets it hits.

Comments need mending where they become false. The one above the discard that describes the loop continuing after the discard is replaced, because the discard no longer sits in the loop. The expiry comment is extended to mention that an idle projectile reaching accept 10 is removed silently. The other comments move with their code into hitTarget unchanged.

The caller in the entity class still calls execute with the level and the entity, and that signature is untouched. The new helpers are private.

A test should place two foreign living entities inside the box with "live" set. It should check that both lose health and receive the thanh_cap_gioi hurt, that the projectile is discarded with accept_remove at 1, and that only one burst and one sound are produced. A second case should let a hit land on the tick that reaches 50 and check for a single burst. A third should leave "live" at 0 and confirm that the projectile disappears silently once accept reaches 10, which happens on the tenth tick.

@@ -4,7 +4,8 @@
  * by canh_gioi before removing itself. It also emits a trail particle. A per-tick "accept" counter
  * removes the projectile once "live" stays zero, and a "tick" counter caps its lifetime at 50
  * ticks in flight or 150 once the "ground" flag set on block impact is true. Removal always sets
- * accept_remove to 1 before discarding on the server.
+ * accept_remove to 1 before discarding on the server. However many targets are hit in one tick,
+ * the projectile ends once, with a single burst and sound.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -41,15 +42,10 @@
 		double y1 = 0;
 		double z2 = 0;
 		double x1 = 0;
-		double canh_gioi = 0;
 		double x2 = 0;
 		double y3 = 0;
-		double dmg_hp_loop = 0;
 		double dmg_hp = 0;
-		double dmg = 0;
-		double ty_le_hp = 0;
-		double ty_le_dmg = 0;
-		double rand = 0;
+		boolean hit = false;
 		// type 1 means other type-1 entities skip this projectile, and this projectile's own check
 		// skips them.
 		immediatesourceentity.getPersistentData().m_128347_("type", 1);
@@ -80,64 +76,18 @@
 				}
 				if (entityiterator instanceof LivingEntity && entityiterator.getPersistentData().m_128459_("type") != 1
 						&& !entityiterator.getPersistentData().m_128461_("name_tong_mon").equals(immediatesourceentity.m_5446_().getString())) {
-					canh_gioi = 15.5;
-					ty_le_hp = 0.05;
-					ty_le_dmg = 200;
-					// With own canh_gioi 15.5 against a target at 14, the gap is 1.5, so the
-					// fraction is 0.05 + 0.05 × 1.5 = 0.125 and the damage is 200 + 200 × 1.5 =
-					// 500.
-					if (canh_gioi >= entityiterator.getPersistentData().m_128459_("canh_gioi")) {
-						dmg_hp_loop = ty_le_hp + ty_le_hp * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
-						dmg = ty_le_dmg + ty_le_dmg * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
-					} else {
-						// Stronger targets decay exponentially. A target at 17.5 has a gap of 2,
-						// so the fraction is 0.05 × e^-1 ≈ 0.018 and the damage stays at the base
-						// 200.
-						if (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi > 0) {
-							dmg_hp_loop = ty_le_hp * Math.pow(Math.E, (-0.5 * (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi)));
-							dmg = ty_le_dmg;
-						}
-					}
-					rand = 0;
-					if (!(rand == 1)) {
-						rand = 1;
-						// The health after cutting a fraction of max health is recorded here. For
-						// example, max 20 and health 20 with fraction 0.125 gives 17.5.
-						entityiterator.getPersistentData().m_128347_("mixin_health_absolute",
-								((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEntGetG ? _livEntGetG.m_21233_() : -1) * dmg_hp_loop));
-					}
-					{
-						Entity _ent = entityiterator;
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-									- (entityiterator instanceof LivingEntity _livEntGetG ? _livEntGetG.m_21233_() : -1) * dmg_hp_loop));
-					}
-					// The normal hurt with the waifu_of_god:thanh_cap_gioi damage type comes after
-					// the direct health cut, so the two stack.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:thanh_cap_gioi")))), (float) dmg);
-					if (world instanceof ServerLevel _level) {
-						for (ServerPlayer player : _level.m_6907_())
-							_level.m_8624_(player, WaifuOfGodModParticleTypes.NGOC_LAN_QUANG_TRUONG_PARTICLE.get(), true, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(),
-									immediatesourceentity.m_20189_(), 20, 0.5, 0.5, 0.5, 0.02);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:ice_projectile")), SoundSource.NEUTRAL,
-									Mth.m_216271_(RandomSource.m_216327_(), 1, 2), 1);
-						} else {
-							_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:ice_projectile")), SoundSource.NEUTRAL,
-									Mth.m_216271_(RandomSource.m_216327_(), 1, 2), 1, false);
-						}
-					}
-					// The loop keeps going over the rest of the list after this discard, so
-					// several targets in range can be hit in the same tick.
-					immediatesourceentity.getPersistentData().m_128347_("accept_remove", 1);
-					if (!immediatesourceentity.m_9236_().m_5776_())
-						immediatesourceentity.m_146870_();
+					// Every foreign living entity in range is still hit this tick; the burst,
+					// sound and removal happen once after the scan.
+					hitTarget(world, entityiterator);
+					hit = true;
 				}
+			}
+			// A projectile that hit anything ends here, so no trail, second burst or second
+			// removal follows on the same tick.
+			if (hit) {
+				burst(world, immediatesourceentity);
+				remove(immediatesourceentity);
+				return;
 			}
 			// A grounded projectile trails with a 0.1 spread; in flight the trail particle has no
 			// spread.
@@ -156,33 +106,75 @@
 			}
 		}
 		immediatesourceentity.getPersistentData().m_128347_("accept", (immediatesourceentity.getPersistentData().m_128459_("accept") + 1));
-		if (immediatesourceentity.getPersistentData().m_128459_("accept") >= 10) {
-			immediatesourceentity.getPersistentData().m_128347_("accept_remove", 1);
-			if (!immediatesourceentity.m_9236_().m_5776_())
-				immediatesourceentity.m_146870_();
-		}
 		immediatesourceentity.getPersistentData().m_128347_("tick", (immediatesourceentity.getPersistentData().m_128459_("tick") + 1));
 		// Lifetime is 150 ticks after landing and 50 in flight, and expiry plays the same burst
-		// and sound as a hit.
+		// and sound as a hit. Otherwise an idle projectile whose accept reaches 10 is removed
+		// silently.
 		if (immediatesourceentity.getPersistentData().m_128471_("ground") && immediatesourceentity.getPersistentData().m_128459_("tick") >= 150
 				|| !immediatesourceentity.getPersistentData().m_128471_("ground") && immediatesourceentity.getPersistentData().m_128459_("tick") >= 50) {
-			if (world instanceof ServerLevel _level) {
-				for (ServerPlayer player : _level.m_6907_())
-					_level.m_8624_(player, WaifuOfGodModParticleTypes.NGOC_LAN_QUANG_TRUONG_PARTICLE.get(), true, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(),
-							immediatesourceentity.m_20189_(), 20, 0.5, 0.5, 0.5, 0.02);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:ice_projectile")), SoundSource.NEUTRAL, Mth.m_216271_(RandomSource.m_216327_(), 1, 2), 1);
-				} else {
-					_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:ice_projectile")), SoundSource.NEUTRAL, Mth.m_216271_(RandomSource.m_216327_(), 1, 2), 1, false);
-				}
-			}
-			immediatesourceentity.getPersistentData().m_128347_("accept_remove", 1);
-			if (!immediatesourceentity.m_9236_().m_5776_())
-				immediatesourceentity.m_146870_();
+			burst(world, immediatesourceentity);
+			remove(immediatesourceentity);
+		} else if (immediatesourceentity.getPersistentData().m_128459_("accept") >= 10) {
+			remove(immediatesourceentity);
 		}
 	}
+
+	private static void hitTarget(LevelAccessor world, Entity entityiterator) {
+		double canh_gioi = 15.5;
+		double ty_le_hp = 0.05;
+		double ty_le_dmg = 200;
+		double dmg_hp_loop = 0;
+		double dmg = 0;
+		// With own canh_gioi 15.5 against a target at 14, the gap is 1.5, so the
+		// fraction is 0.05 + 0.05 × 1.5 = 0.125 and the damage is 200 + 200 × 1.5 =
+		// 500.
+		if (canh_gioi >= entityiterator.getPersistentData().m_128459_("canh_gioi")) {
+			dmg_hp_loop = ty_le_hp + ty_le_hp * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
+			dmg = ty_le_dmg + ty_le_dmg * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
+		} else {
+			// Stronger targets decay exponentially. A target at 17.5 has a gap of 2,
+			// so the fraction is 0.05 × e^-1 ≈ 0.018 and the damage stays at the base
+			// 200.
+			if (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi > 0) {
+				dmg_hp_loop = ty_le_hp * Math.pow(Math.E, (-0.5 * (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi)));
+				dmg = ty_le_dmg;
+			}
+		}
+		// The health after cutting a fraction of max health is recorded here. For
+		// example, max 20 and health 20 with fraction 0.125 gives 17.5.
+		entityiterator.getPersistentData().m_128347_("mixin_health_absolute",
+				((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEntGetG ? _livEntGetG.m_21233_() : -1) * dmg_hp_loop));
+		{
+			Entity _ent = entityiterator;
+			if (_ent instanceof LivingEntity _entity)
+				_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
+						- (entityiterator instanceof LivingEntity _livEntGetG ? _livEntGetG.m_21233_() : -1) * dmg_hp_loop));
+		}
+		// The normal hurt with the waifu_of_god:thanh_cap_gioi damage type comes after
+		// the direct health cut, so the two stack.
+		entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:thanh_cap_gioi")))), (float) dmg);
+	}
+
+	private static void burst(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			for (ServerPlayer player : _level.m_6907_())
+				_level.m_8624_(player, WaifuOfGodModParticleTypes.NGOC_LAN_QUANG_TRUONG_PARTICLE.get(), true, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.5, 0.5, 0.5, 0.02);
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:ice_projectile")), SoundSource.NEUTRAL, Mth.m_216271_(RandomSource.m_216327_(), 1, 2), 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:ice_projectile")), SoundSource.NEUTRAL, Mth.m_216271_(RandomSource.m_216327_(), 1, 2), 1, false);
+			}
+		}
+	}
+
+	private static void remove(Entity entity) {
+		entity.getPersistentData().m_128347_("accept_remove", 1);
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+	}
 }
